The gift list loader overwrites its saved XML with whatever the server returns before it checks that the file parses. A truncated download or an error page therefore destroys a good saved copy, and the load fails even though usable data was on disk a moment earlier. A download that throws also skips the saved copy entirely. A fresh download should replace the saved copy only after it parses. Whenever the download cannot be fetched, saved or parsed, the earlier saved copy should be used. In those cases the listener receives the saved list, and the loader does not switch to the alternate host.

Today `doInBackground` does three things in a fixed order when the network is up. It streams `params[0]` through `saveStream`, which writes a ".tmp" file and renames it over `filesDir + fileName`. It closes the network stream. Then it opens the now-replaced file and hands it to `GiftXmlParser`. The rename happens inside `saveStream`, before any parsing. Nothing checks the downloaded bytes, so the saved copy is replaced no matter what arrived.

The cause is that "saved to disk" and "known to be good" are treated as the same thing. If the server sends a half-written body, an HTML error page or an empty response, the parser throws or returns null on the freshly saved file. The outer catch then leaves `result` null. By that point the previous, valid file is already gone, because the rename has completed.

Take an example. The saved file parses to three gifts, and the next fetch returns a body cut off in the middle of an element. With the present code, the truncated body is renamed over the saved file and parsing throws. `onPostExecute` sees null and, because `IS_AMAZON` is false, switches `BASE_URL` to `BASE_URL_ALI` and calls `loadAppInfo` again. If the second host also fails, neither branch runs and loading stops. The listener gets nothing, and the only copy on disk is the broken one. With the new code, the truncated body stays in the temp file. Parsing it fails, so the temp file is deleted and the untouched saved file is parsed instead. The listener receives the three gifts, and no host switch happens.

A second gap sits in the same method. Everything from `isNetworkConnected` to the last parse is inside one try. If `HttpService.getStream` throws instead of returning null, control jumps straight to the catch and the saved-copy branch is never reached. A device that is online but cannot reach the server gets null. An offline device, by contrast, would have parsed the saved copy. I want both paths to end the same way.

So the shape I want is this. Download into the temp file. Parse the temp file. Promote it over the saved copy only if that parse gives a non-null list. In every other case, fall through to parsing the saved copy. That turns `saveStream` into a pure "copy to temp" step. It returns the temp `File` on success and null on failure, and it no longer creates or touches `cacheFile`. Promotion moves into a small `commitDownload`. It does the same `renameTo` the old code did and, as before, deletes the temp file when the rename fails.

I also want one place that opens a file, parses it and closes it. The old method repeated the `FileInputStream`/`GiftXmlParser`/`close` sequence three times, and none of the three closed the stream when `parse` threw. A `parseFile` helper catches any exception, returns null for it, and closes the stream in a finally block. This matters more now, because a parse failure is an expected outcome that the caller acts on, not an abort of the whole task. I do not know for certain whether `GiftXmlParser.parse` signals bad input by throwing or by returning null. Probably the former for malformed XML, but treating both as "did not parse" covers either.

Another approach the code suggests is to keep the rename where it is and make a backup copy of the saved file before renaming, restoring it on failure. That means two renames and a third file name. It also leaves a window where a crash strands the backup. Parsing the temp file first needs no extra file. The ".tmp" name already exists for exactly this purpose, so the on-disk layout stays the same: the same saved path, the same temp suffix, and no new files.

The restructured `doInBackground` computes `myFile` outside the try and keeps the network work inside it. The saved-copy parse runs after the try whenever `result` is still null and `myFile.exists()`. That single fallback covers five cases: offline, `getStream` returning null, `getStream` throwing, `saveStream` failing, and a download that does not parse. The old method handled only the first two and a failing `saveStream`. The comment about paths being joined without a separator still applies to `myFile`, so it moves with that line unchanged.

One behaviour changes on purpose, and callers will notice it. When a fresh download is bad but a saved copy parses, `onPostExecute` now gets a non-null list. It delivers that list and does not take the `IS_AMAZON` branch, so `BASE_URL` is not switched. I think that is right. A working, slightly stale list is better than flipping static host settings on one bad response. When there is no saved copy, or the saved copy is also unreadable, the result is still null and the fallback host retry happens exactly as before.

Another small difference appears when the rename in `commitDownload` fails. The old code deleted the temp file and then parsed the old saved file, so it returned stale data. The new code has already parsed the fresh temp file successfully, so it returns the fresh list while the old saved file stays on disk. I prefer that. The data was valid, and the next successful fetch will try the promotion again.

I also looked at edge cases. An empty download usually makes the parser throw, which now counts as "did not parse" and falls back. If the parser instead returns an empty list for a well-formed but empty document, I keep treating that as valid and promote it, as today. A server may legitimately publish no gifts, and rejecting empty lists would change what callers receive. If `inputStream.close()` throws after a successful save, the temp file is left behind unparsed. The saved-copy fallback still runs, and the next download simply overwrites the temp file. The directory caveat in `saveStream` still holds, because only `directory` is created while the write goes to `filesDir + fileName + ".tmp"`. Its comment is updated to name the temp path. The caller in the SDK passes `filesDir` for both, so that path behaves as before.

Several comments have to follow the code. The class header says the saved copy is parsed "when the download stream is null or the device is offline". That now lists all the fallback cases and states that only a parsing download replaces the saved copy. The comment in `saveStream` about writing to ".tmp" and renaming moves to describe the new contract. The catch comment in `doInBackground` says a failed download falls through to the saved copy rather than straight to null. The remark about a null result sending `onPostExecute` into the fallback branch stays true and moves to just before the return.

The public surface is untouched. Both constructors, `doInBackground`, `onPostExecute` and the soft-referenced listener keep their signatures and behaviour. `saveStream` is private, so changing its return type affects no other file, and the SDK's construction of the task compiles and behaves as before.

A test should pin down four cases. A good saved file plus a download that fails to parse leaves the saved file byte-for-byte unchanged, returns its list, and leaves no ".tmp" file behind. A good download replaces the saved file and returns the new list. A `getStream` that throws while a saved file exists returns the saved list instead of null. No saved file plus a bad download returns null, so the `IS_AMAZON` retry still fires once.

@@ -1,7 +1,8 @@
 /*
  * Gets a list of GiftEntity by parsing an XML file. When the network is up it fetches params[0]
- * and saves the stream to disk. It then parses the saved copy with GiftXmlParser, or the
- * previously saved copy when the download stream is null or the device is offline. onPostExecute
+ * into a temporary file and parses that with GiftXmlParser; only a download that parses replaces
+ * the saved copy. The previously saved copy is parsed when the device is offline, the download
+ * stream is null or throws, saving fails, or the fresh download cannot be parsed. onPostExecute
  * hands a non-null list to the listener once. On a null result it switches PromotionSDK's static
  * host settings and restarts loading through loadAppInfo. The IS_AMAZON flag limits this to a
  * single retry.
@@ -51,37 +52,37 @@
     @Override
     public ArrayList<GiftEntity> doInBackground(String... params) {
         ArrayList<GiftEntity> result = null;
+        // Paths are joined without a separator, so "/data/files" plus "gift.xml" gives
+        // "/data/filesgift.xml"; one of the two values must supply the slash.
+        File myFile = new File(this.filesDir + this.fileName);
         try {
-            InputStream inputStream;
-            // Paths are joined without a separator, so "/data/files" plus "gift.xml" gives
-            // "/data/filesgift.xml"; one of the two values must supply the slash.
-            File myFile = new File(this.filesDir + this.fileName);
             if (NetworkUtils.isNetworkConnected(application.getApplicationContext())) {
-                inputStream = HttpService.getStream(params[0], null, 1);
+                InputStream inputStream = HttpService.getStream(params[0], null, 1);
                 if (inputStream != null) {
-                    saveStream(filesDir + this.fileName, inputStream);
+                    File downloaded = saveStream(filesDir + this.fileName, inputStream);
                     inputStream.close();
-
-                    // Parsing reads the saved copy rather than the network stream; if saving
-                    // failed and no earlier file exists, FileInputStream throws and the result
-                    // stays null.
-                    inputStream = new FileInputStream(myFile);
-                    result = new GiftXmlParser(application.getApplicationContext(), type).parse(inputStream);
-                    inputStream.close();
-                } else if (myFile.exists()) {
-                    inputStream = new FileInputStream(myFile);
-                    result = new GiftXmlParser(application.getApplicationContext(), type).parse(inputStream);
-                    inputStream.close();
+                    if (downloaded != null) {
+                        // The fresh copy is parsed before it replaces the saved one, so a
+                        // truncated or malformed download never overwrites a copy that parses.
+                        result = parseFile(downloaded);
+                        if (result != null) {
+                            commitDownload(downloaded, myFile);
+                        } else {
+                            downloaded.delete();
+                        }
+                    }
                 }
-            } else if (myFile.exists()) {
-                inputStream = new FileInputStream(myFile);
-                result = new GiftXmlParser(application.getApplicationContext(), type).parse(inputStream);
-                inputStream.close();
             }
         } catch (Exception e) {
-            // Any failure leaves result null, which sends onPostExecute into the fallback branch.
+            // A failed download is not final: the saved copy below is tried next.
             e.printStackTrace();
         }
+        if (result == null && myFile.exists()) {
+            // Offline, no stream, a thrown download, a failed save or an unparseable download
+            // all end here.
+            result = parseFile(myFile);
+        }
+        // A null result sends onPostExecute into the fallback branch.
         return result;
     }
 
@@ -104,16 +105,53 @@
         }
     }
 
-    private void saveStream(String filePath, InputStream stream) {
-        // Only directory is created, while the file written is filesDir plus fileName, so that
-        // path's parent must already exist or opening the stream fails.
+    /**
+     * Parses file with GiftXmlParser and returns the list, or null when the file cannot be read
+     * or parsed. The stream is always closed.
+     */
+    private ArrayList<GiftEntity> parseFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return new GiftXmlParser(application.getApplicationContext(), type).parse(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null)
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Moves a download that has already parsed over the saved copy. If the rename fails the
+     * download is deleted and the earlier saved copy remains.
+     */
+    private boolean commitDownload(File downloaded, File cacheFile) {
+        if (downloaded.renameTo(cacheFile)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
+    /**
+     * Copies stream into filePath plus ".tmp" and returns that file, or null when the copy
+     * fails. The saved copy at filePath itself is not touched here.
+     */
+    private File saveStream(String filePath, InputStream stream) {
+        // Only directory is created, while the file written is filesDir plus fileName plus
+        // ".tmp", so that path's parent must already exist or opening the stream fails.
         File cacheDir = new File(directory);
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 System.out.println("Unable to create external cache directory");
             }
         }
-        File cacheFile = new File(filePath);
         File tmpFile = new File(filePath + ".tmp");
         FileOutputStream fos = null;
         try {
@@ -126,14 +164,13 @@
             fos.close();
             // Setting fos to null keeps the finally block from closing the stream a second time.
             fos = null;
-            // Writing goes to a ".tmp" file renamed over the cache file; if the rename or the copy
-            // fails the temp file is deleted, and any earlier cache file remains.
-            if (!tmpFile.renameTo(cacheFile)) {
-                tmpFile.delete();
-            }
+            // The temp file is only moved over the cache file once its contents have parsed;
+            // if the copy fails the temp file is deleted, and any earlier cache file remains.
+            return tmpFile;
         } catch (Exception e) {
             e.printStackTrace();
             tmpFile.delete();
+            return null;
         } finally {
             if (fos != null)
                 try {
